Param3 reports createPostOffline as true and canDownloadOriginal as false for every audio post, and a caller has no way to ask for anything else. A screen that wants to allow downloads of the original audio, or not to create the post offline, cannot express that in the inputs. Let callers choose both values, under those same names, when they build a Param3. Both must stay optional. Code that sets neither must still compile from Kotlin and Java, and must get the same hash and printed text as today. Inputs that differ in either choice must count as different.

Param3 already treats createPostOffline and canDownloadOriginal as part of an audio post's inputs, but only in hashCode and toString. There they are constants: hashCode adds true.hashCode() for the first and false.hashCode() for the second, and toString prints createPostOffline=true and canDownloadOriginal=false as literal text. The constructor ends at expireInDays and takes neither, so no caller can request a different value, and no reader of the object can get the value as a property.

These two are the right fixed values to open up, because their types are evident from the code: each is a Boolean with a definite value. The other three, isForAudioStore, audioPreview and audioCover, are only ever null here. Nothing in these lines says what type audioPreview or audioCover should have, so turning them into properties would mean guessing. They stay fixed, and the comments have to say that three fixed values remain instead of five.

I make both flags constructor properties with the defaults true and false. A mutable property in the class body would be shorter, but the generated equals of a data class covers only primary constructor properties. Two objects with different flags would then be equal while their hash codes differed, which breaks the equals and hashCode contract. In the constructor, the flags automatically take part in equals and copy, and they stay read-only like the other properties.

Position matters too. In the hash, createPostOffline sits between crawlData and poll, so it would be tempting to put it there in the constructor as well. That would shift every later positional argument and renumber the componentN functions that destructuring uses. I therefore put both flags after expireInDays, where existing positional calls keep their meaning and the flags become component16 and component17. The hash and the printed text keep their present order, and a comment explains why that order differs from the constructor's.

Kotlin callers can leave out defaulted arguments, but Java callers cannot unless the overloads exist. I mark the constructor with @JvmOverloads, so the fifteen-argument constructor still exists on the JVM next to those with sixteen and seventeen arguments. That annotation does not cover copy, whose parameter list grows by two. Kotlin source that calls copy still compiles, because its parameters all have defaults. A Java call to copy would need the extra arguments; such a call is unlikely, but it is worth checking for.

The hash arithmetic shows that the defaults preserve today's results. Suppose result is 1000 just before the canDownloadOriginal step. The present line computes 1000 * 31 + 1237, which is 32237. With the flag left at false, the new line adds canDownloadOriginal.hashCode(), which is also 1237, and gives 32237 again. With the flag set to true it adds 1231 and gives 32231. The createPostOffline step works the same way with the default reversed: true contributes 1231 as it does now, and false contributes 1237.

The printed text follows the same pattern. Today every instance prints "canDownloadOriginal=false, audioPreview=null, audioCover=null". An instance built without the flags still prints exactly that, while one built with canDownloadOriginal = true prints "canDownloadOriginal=true" in the same spot. The interpolated names make two source lines longer, so I rewrap the string pieces, but the concatenated result has the same separators, the same order and the same "Param(" prefix.

This class only carries the choice. The code that turns a Param3 into a request probably lives elsewhere and may still use its own constants, so it has to be checked and made to read the two properties before a non-default value has any effect on the created post. Until then, callers that leave the flags out see no difference. I add no validation, because every combination of two independent Booleans is meaningful as far as this class can tell.

A test should build one instance with the first fifteen arguments only and another that passes true and false explicitly, then check that they are equal and have the same hash code and text. It should also flip each flag in turn through copy, and check that the result is no longer equal to the first instance and that only the corresponding part of the text changes. Finally, a construction from Java with fifteen arguments would pin the overload down.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for creating an audio post. hashCode and toString are overridden to include
- * five fixed values that are not constructor properties: createPostOffline=true, isForAudioStore,
- * canDownloadOriginal=false, audioPreview and audioCover, the last three null. equals remains the
- * data-class version over the fifteen constructor properties.
+ * three fixed values that are not constructor properties: isForAudioStore, audioPreview and
+ * audioCover, all of them null. equals remains the data-class version over the seventeen
+ * constructor properties. The last two, createPostOffline and canDownloadOriginal, are optional.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import com.valvodor.loyalfanscreator.postlib.model.body.AudioPost
 import java.time.LocalDateTime
 
-data class Param3(
+data class Param3 @JvmOverloads constructor(
     val title: String,
     val content: String,
     val privacyRule: String,
@@ -25,10 +25,15 @@
     val tweetTitle: String?,
     val labelsIds: List<String?>?,
     val selectedTagsReleaseForms: List<String>?,
-    val expireInDays: Int?
+    val expireInDays: Int?,
+    // Both flags come last and have defaults, so callers may leave them out.
+    val createPostOffline: Boolean = true,
+    val canDownloadOriginal: Boolean = false
 ) {
-    // The fixed values createPostOffline=true, isForAudioStore=null, canDownloadOriginal=false,
-    // audioPreview=null and audioCover=null take part in hashing and printing.
+    // The fixed values isForAudioStore=null, audioPreview=null and audioCover=null take part in
+    // hashing and printing. createPostOffline and canDownloadOriginal are hashed and printed
+    // earlier than their place in the constructor suggests: the first follows crawlData, the
+    // second follows isForAudioStore.
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, and a null field adds 0.
         var result = title.hashCode()
@@ -38,8 +43,8 @@
         result = result * 31 + (price?.hashCode() ?: 0)
         result = result * 31 + (scheduleAt?.hashCode() ?: 0)
         result = result * 31 + (crawlData?.hashCode() ?: 0)
-        // Stands for createPostOffline. true.hashCode() is 1231.
-        result = result * 31 + true.hashCode()
+        // true.hashCode() is 1231 and false.hashCode() is 1237.
+        result = result * 31 + createPostOffline.hashCode()
         result = result * 31 + (poll?.hashCode() ?: 0)
         result = result * 31 + (fundraising?.hashCode() ?: 0)
         result = result * 31 + commentsDisabled.hashCode()
@@ -48,8 +53,7 @@
         // Stands for isForAudioStore. The value is null, so it adds 0 and only the multiply
         // remains.
         result = result * 31
-        // Stands for canDownloadOriginal. false.hashCode() is 1237.
-        result = result * 31 + false.hashCode()
+        result = result * 31 + canDownloadOriginal.hashCode()
         // This line and the next stand for audioPreview and audioCover. Both are null, so each
         // only multiplies by 31.
         result = result * 31
@@ -61,14 +65,16 @@
     }
 
     /**
-     * Prints the fixed values as literals in the same positions they take in hashCode, under the
-     * prefix "Param(".
+     * Prints every value in the same position it takes in hashCode, under the prefix "Param(".
+     * The fixed values are printed as literal nulls.
      */
     override fun toString(): String =
         "Param(title=$title, content=$content, privacyRule=$privacyRule, audioFile=$audioFile, " +
-            "price=$price, scheduleAt=$scheduleAt, crawlData=$crawlData, createPostOffline=true, " +
-            "poll=$poll, fundraising=$fundraising, commentsDisabled=$commentsDisabled, " +
-            "postOnTweeter=$postOnTweeter, tweetTitle=$tweetTitle, isForAudioStore=null, " +
-            "canDownloadOriginal=false, audioPreview=null, audioCover=null, labelsIds=$labelsIds, " +
-            "selectedTagsReleaseForms=$selectedTagsReleaseForms, expireInDays=$expireInDays)"
+            "price=$price, scheduleAt=$scheduleAt, crawlData=$crawlData, " +
+            "createPostOffline=$createPostOffline, poll=$poll, fundraising=$fundraising, " +
+            "commentsDisabled=$commentsDisabled, postOnTweeter=$postOnTweeter, " +
+            "tweetTitle=$tweetTitle, isForAudioStore=null, " +
+            "canDownloadOriginal=$canDownloadOriginal, audioPreview=null, audioCover=null, " +
+            "labelsIds=$labelsIds, selectedTagsReleaseForms=$selectedTagsReleaseForms, " +
+            "expireInDays=$expireInDays)"
 }
